All monitoring definitions come from server-monitor.xml, so a site that wants its own database url, an extra protocol or a few more metrics has to change that file and carry the changes over whenever it is replaced. Let a site keep its additions in an optional server-monitor-local.xml in the same directory. Its databases, protocols, metrics and remote host protocols should extend or override the main ones, and its constants may only add new names and ids. Without that file nothing should change, and a broken one must not cost us the main configuration.

The static block resolves one path, parses one document and hands it to loadConfiguration. That is the only source of constants, databases, protocols and remote host protocols. Anyone who needs a different url for one database, or one more metric on a protocol, has to open server-monitor.xml itself. If a newer copy of that file is installed, those changes go with the old one. The need is a second place for site entries, read by the same class at the same moment.

The simplest shape is a second, optional document applied after the first. I look for it beside the main file, by taking the parent directory of the path that is already resolved, instead of asking XmlPath for the second name. XmlPath probably only builds a path, but how it treats a file that is absent would have to be checked, and absence is the normal case here. Deriving the location from the main file avoids that question.

An alternative is to join the elements of both documents into one list per kind and let the present loaders run over them. That is shorter, but it ties the two files together in failure. Integer.valueOf on a bad id throws, the exception ends up in the static block, and the databases and protocols would never be built because of a typo in a file that is meant to be optional. So I load the main document completely first and only then look at the local one, with its own catch around it.

That order has a consequence for constants. By the time the local file is read, the main protocols and metrics are already stored under their ids. If a local entry could move a name to another id, the name would point at one number and the stored protocol would sit under another. The rule for the main file is that a duplicate keeps the last one read, and that rule is wrong for this second pass. A local constant is therefore accepted only when both its name and its id are still free; otherwise it is logged and passed over.

A concrete case: say the main file gives SNMP the id 7 and the local file says SNMP is 9. Today the local file is not read at all and SNMP is 7. With the new check the name is already a key in _constantNameToId, so the entry is refused, SNMP stays 7, and 9 never becomes a key in _constantIdToName. A local constant with an unused name and the unused id 900 goes into both maps, and the local protocols that follow can refer to it.

This matters beyond the class, because ids are what the rest of the program passes around. ReportSchedule turns a result type id into a name through getName, and SshExecutor asks for the id of SSH_RESPONSE_TIME. Ids are probably also saved with monitors, so letting a side file renumber them would be a poor bargain.

Databases are easier, since they are looked up by name and carry only a driver and a url. Here last one wins is exactly the override a site wants, so I reuse loadDatabases for the second pass. The one obstacle is that it assigns a fresh HashMap on every call, which would throw the main entries away. Building the map only while it is still null solves that, and the first call still creates it with the same capacity as before.

Take ORACLE with driver d1 and url u1 in the main file, and a local Database element for ORACLE with d1 and u2. Under the present lines only u1 can ever be stored. Under the new lines the second call finds the map already there, puts the new element over the old one, and DatabaseTypeFactory gets u2 from getUrl. A local entry replaces the whole database entry, so it has to state both attributes; with only two of them I do not think a finer merge earns its code.

Protocols deserve the finer merge. A site that wants one extra metric should not have to repeat the parameter class, the executor class, the result table and every existing metric, because such a copy goes stale in the same way as an edited main file. So for a known id each attribute falls back to the value already held, using the two argument form of attributeValue in dom4j. The existing metrics are copied into a new map first, and the local ones are laid over them. A metric with the same id is replaced and any other is kept.

A protocol that is new to the program starts with no fallback values, so an attribute it omits is null and shows up when someone uses it. A protocol whose name has no constant is logged and skipped. Storing it under a null key would help nobody, since no numeric lookup could reach it. TrapReceiverSql asks for the names of all result tables, so a site that adds a protocol probably has to make sure its table exists; that belongs to whoever writes the local file.

Remote host protocols form a list, so the only sensible operation is to append. I skip an id that is already listed, because a site may well repeat a name, and a protocol appearing twice would probably be offered twice. A name that resolves to nothing is skipped as well, since a null in that list is of no use to a caller. Nothing can be removed through the local file, and I leave it that way because the need is to add and override.

On failure, a malformed local document throws out of loadDocument before anything is applied, so the main entries are untouched. An id such as abc throws in the middle of the constants: the local constants before it stay, and the local databases, protocols and remote host protocols are not reached. Everything from the main file is still in place, and the error is logged with the name of the file at fault. If the main file itself fails, control leaves the try before the local call, so the maps are left exactly as they are today.

Two comments have to follow the change. The one above the constant maps promises that a duplicate keeps the last one read, which now holds only within server-monitor.xml, and the description at the top of the class should mention the second file. The file name is used for the lookup and in three log messages, so I keep it in one constant. Being a plain string constant, it is also safe to use from the static block.

Tests should pin the absent file first, with the same constants, databases and protocols as with the main file alone. Next come a database override, a protocol given only one extra metric that keeps its class and its older metrics, a repeated remote host protocol, and a refused constant whose old id survives. A last case is a local file with a non-numeric id, after which the main drivers and urls must still be there. Since loading happens once per class initialization, each case probably needs its own class loader or process.

@@ -4,7 +4,8 @@
  * classes, and the remote host protocol list. Protocol and metric entries are keyed by constant
  * ids, so constants must be loaded first. Lookups create parameter and executor classes by
  * reflection and give result table names. A settable mode, also read by Exchange through
- * getModeCode, and wrappers around the concise WMI and SSH executors complete it.
+ * getModeCode, and wrappers around the concise WMI and SSH executors complete it. The entries of
+ * an optional server-monitor-local.xml in the same directory are applied on top.
  */
 package com.bratavik.server.performance;
 
@@ -34,8 +35,12 @@
   public static final String HTTP = "HTTP";
   private static final Logger _logger = Logger.getLogger(ExecutorHelper.class.getName());
   /**
-   * This map and the next hold the same constants in both directions. A duplicate name or id keeps
-   * the last one read.
+   * Optional file next to server-monitor.xml that holds the additions of a site.
+   */
+  private static final String LOCAL_FILE_NAME = "server-monitor-local.xml";
+  /**
+   * This map and the next hold the same constants in both directions. A duplicate name or id in
+   * server-monitor.xml keeps the last one read; the local file can only add new ones.
    */
   private static Map<String, Integer> _constantNameToId;
   private static Map<Integer, String> _constantIdToName;
@@ -56,9 +61,11 @@
   {
     try
     {
-      Document document = loadDocument(new File(XmlPath.getConfXmlPath("server-monitor.xml")));
+      File file = new File(XmlPath.getConfXmlPath("server-monitor.xml"));
+      Document document = loadDocument(file);
       
       loadConfiguration(document);
+      loadLocalConfiguration(new File(file.getParentFile(), LOCAL_FILE_NAME));
     }
     catch (MalformedURLException e)
     {
@@ -95,6 +102,50 @@
     loadRemoteHostProtocols(root);
   }
   
+  /**
+   * Runs after loadConfiguration and logs its own failures, so a broken local file leaves the
+   * entries of server-monitor.xml in place.
+   */
+  private static void loadLocalConfiguration(File file)
+  {
+    if (!file.exists()) {
+      return;
+    }
+    try
+    {
+      Element root = loadDocument(file).getRootElement();
+      // Constants come first here too, because the other entries refer to them.
+      addLocalConstants(root);
+      loadDatabases(root);
+      addLocalProtocols(root);
+      addLocalRemoteHostProtocols(root);
+    }
+    catch (Exception e)
+    {
+      _logger.error("Read " + LOCAL_FILE_NAME + " occurs ", e);
+    }
+  }
+  
+  private static void addLocalConstants(Element root)
+  {
+    List constantElements = root.elements("Constant");
+    
+    for (int i = 0; i < constantElements.size(); i++)
+    {
+      Element element = (Element)constantElements.get(i);
+      String name = element.attributeValue("name");
+      Integer id = Integer.valueOf(element.attributeValue("id"));
+      // Protocols and metrics are already keyed by the known ids, so those must not move.
+      if (_constantNameToId.containsKey(name) || _constantIdToName.containsKey(id))
+      {
+        _logger.error(LOCAL_FILE_NAME + ", constant is already defined. name:" + name + "; id:" + id);
+        continue;
+      }
+      _constantNameToId.put(name, id);
+      _constantIdToName.put(id, name);
+    }
+  }
+  
   private static void loadConstants(Element root)
   {
     List constantElements = root.elements("Constant");
@@ -119,7 +170,10 @@
     List databaseElements = root.elements("Database");
     
     int count = databaseElements.size();
-    _databaseMap = new HashMap(count);
+    // The second call, for the local file, adds to the map or replaces entries by name.
+    if (_databaseMap == null) {
+      _databaseMap = new HashMap(count);
+    }
     for (int i = 0; i < count; i++)
     {
       Element element = (Element)databaseElements.get(i);
@@ -190,6 +244,52 @@
       // Each element's trimmed text is resolved as a constant name, and an unknown name adds a
       // null entry.
       _remoteHostProtocols.add(_constantNameToId.get(element.getTextTrim()));
+    }
+  }
+  
+  /**
+   * A protocol that is already known keeps every attribute and metric the local element leaves out.
+   */
+  private static void addLocalProtocols(Element root)
+  {
+    List protocolElements = root.elements("Protocol");
+    
+    for (int i = 0; i < protocolElements.size(); i++)
+    {
+      Element element = (Element)protocolElements.get(i);
+      String protocolName = element.attributeValue("name");
+      Integer id = _constantNameToId.get(protocolName);
+      if (id == null)
+      {
+        _logger.error(LOCAL_FILE_NAME + ", no constant for protocol:" + protocolName);
+        continue;
+      }
+      ProtocolParameterElement known = _protocolMap.get(id);
+      String parameter = element.attributeValue("parameter", known == null ? null : known.getParameter());
+      String className = element.attributeValue("class", known == null ? null : known.getClassName());
+      String result = element.attributeValue("result", known == null ? null : known.getResult());
+      Map metricsParametersMap = new HashMap();
+      if (known != null) {
+        metricsParametersMap.putAll(known.getMetricsParametersMap());
+      }
+      metricsParametersMap.putAll(loadMetrics(element));
+      
+      _protocolMap.put(id, new ProtocolParameterElement(id, parameter, className, result, metricsParametersMap));
+    }
+  }
+  
+  private static void addLocalRemoteHostProtocols(Element root)
+  {
+    List remoteHostProtocolElements = root.elements("RemoteHostProtocol");
+    
+    for (int i = 0; i < remoteHostProtocolElements.size(); i++)
+    {
+      Element element = (Element)remoteHostProtocolElements.get(i);
+      Integer id = _constantNameToId.get(element.getTextTrim());
+      // Unknown names and protocols that are already listed are skipped.
+      if (id != null && !_remoteHostProtocols.contains(id)) {
+        _remoteHostProtocols.add(id);
+      }
     }
   }
 
